The card tab's loading feedback does not match what is actually happening. A pull to refresh always closes its header after 700 ms, whether or not the hotel list has come back, and it never signals a failure. A load that returns an empty list leaves a bare screen with the blank image and text hidden. A load that never answers leaves nothing to try again with. The header should stay open until the data arrives or a sensible timeout passes. An empty result should show the blank state just like a missing list does. Tapping the blank state should load again.

Right now the fragment starts one load in initData by calling mPresenter.getInfo() directly. The pull-to-refresh listener calls getInfo again and then immediately calls finishRefresh(700) on the layout. That call is not tied to the answer in any way. The header closes after 700 ms whether setInfo arrives in 200 ms, in three seconds, or never. The comment above it says this plainly. If the network is slow, the user sees the refresh finish, then the list jumps a while later. If the request fails, the user sees a refresh that looks successful and a list that never changes.

setInfo is the only path back from the presenter, through IGroupByContract.View. Its blank handling is uneven. A null list makes imgBlank and tvBlankOrder visible. An empty but non-null list hides both and sets the refreshLayout visible, which leaves an empty recycler with no explanation. From the user's side, "the server sent no hotels" and "the server sent nothing" mean the same thing, and both deserve the blank state. The comment on setInfo records the current split. It has to be rewritten once empty and null are treated alike.

The root cause is that the fragment has no idea that a load is pending. It cannot close the header when data comes in, because it has lost track of whether a pull started the load. It also cannot notice that no answer came, because nothing is waiting. The contract only has a success callback, and I am not going to change the presenter or the contract interface from here. So the fragment has to infer failure from silence, which means a timeout.

One option is to keep finishRefresh(700) and simply raise the delay. That still closes the header on a timer instead of on the answer, so the mismatch remains, just with different numbers. Another option is to call finishRefresh() only from setInfo and drop the timer completely. Then a failed request would leave the header spinning forever, which is worse than the current behaviour. The right shape uses both: close the header when setInfo arrives, and close it as a failure if a timeout fires first.

For the timer I am using RxJava, since the fragment already depends on it for the bus subscription with AndroidSchedulers and Disposable. An Observable.timer observed on the main thread gives a Disposable that I can cancel as soon as setInfo arrives and that onDestroy can dispose next to busDisposable. A Handler with postDelayed would also work. But it adds a second cancellation mechanism to a class that already manages its lifetime through Disposables. The only new imports are io.reactivex.Observable and java.util.concurrent.TimeUnit. I am setting the timeout to 10000 ms as a private constant, which is generous for a list request but still bounded.

The pending state is two fields. The first is a nullable Disposable for the timeout, which is null whenever no load is waiting. The second is a boolean that records whether a pull started the pending load, because only then should its end call finishRefresh on the layout. A new private method takes a fromPull flag. It sets the boolean when the flag is true and never clears it here. It replaces any running timeout with a fresh one, and only then calls mPresenter.getInfo(). The order matters. If the presenter ever calls setInfo synchronously, for example from a cache, the timer already exists and setInfo can cancel it. If the timer were started after getInfo, it would fire ten seconds later and wrongly report a failure.

A second method, finishLoading(success), ends the pending load. It disposes the timeout and clears its field. If a pull is pending, it clears the flag and calls refreshLayout.finishRefresh(success), so the header shows the right result. setInfo calls it with true. The timeout callback calls it with false. After that, if the list is still empty, the callback shows the blank views so the user has something to tap. If earlier data is still on screen, the callback leaves it alone. A failed refresh of a full list keeps the old list and only reports the failure in the header.

I am not clearing the pull flag when a non-pull load starts, and the reason is an overlap. Someone could pull, and before the answer arrives tap the blank text, which starts a plain reload. If the second load reset the flag, the header opened by the pull would never be closed. Keeping the flag set until some load finishes means the next answer or timeout always closes an open header. Each new load replaces the previous timer, so only one timeout is ever pending. The first setInfo to arrive ends the whole pending state.

Blank state and retry come next. imgBlank and tvBlankOrder get the same click listener, which reloads with fromPull false. The header is not shown for this path because the user did not pull. The refreshLayout may also be hidden when nothing has ever been listed: setInfo only sets it visible in the data branch, and its starting visibility comes from the layout. A tap on the blank image is therefore the dependable way to retry. In setInfo, the condition becomes "list is non-null and non-empty". Only that case hides the blank views and makes refreshLayout visible. The null and empty cases both show the blank views. A small helper sets the visibility of the two views together so setInfo and the timeout path stay consistent.

In setInfo, the existing loop that adds each bean to list and the final adapter.setList(list) stay as they are. The adapter keeps sharing the same list instance, as the field comment says. finishLoading runs first in setInfo, so the header closes even for an empty answer. An empty answer is still a successful request.

To make this concrete, take a pull on a slow connection where the answer is a non-null list with three hotels and arrives after two seconds. Today the header closes at 700 ms and the three rows appear more than a second later. With the new lines, the header stays open for two seconds. setInfo cancels the timer, calls finishRefresh(true), hides the blank views and fills the list with three rows. Now take the first load returning an empty non-null list. Today the blank views are hidden and the recycler is empty. With the new lines, imgBlank and tvBlankOrder become visible, and tapping either starts another getInfo. If that request never answers, then after 10000 ms the timer closes nothing, since no pull is pending, and leaves the blank state showing because list is still empty.

Other consequences: the initial call in initData becomes the new load method with fromPull false, so the first load is also covered by the timeout. onDestroy disposes the pending timer next to busDisposable, so it cannot fire into a destroyed fragment. Nothing here changes a name or signature that other classes use. MainActivity still just constructs the fragment, and setInfo keeps its contract signature. The bus subscription and the message icon logic are a separate concern, and I am leaving them untouched.

A test should pin several behaviours. A pull followed by setInfo calls finishRefresh(true) exactly once and does not fire the timeout later. A pull with no answer calls finishRefresh(false) after the timeout. An empty list and a null list both leave imgBlank and tvBlankOrder visible. A timeout over a non-empty list keeps the rows and does not show the blank views. A blank-view tap calls getInfo. A setInfo delivered synchronously inside getInfo leaves no timer pending.

@@ -26,14 +26,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.Observable;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Card tab of the main screen: lists the hotel entries from the presenter and shows the
  * unread-message icon in the title bar.
  */
 public class GroupByFragment extends BaseFragment<GroupByPresenter> implements IGroupByContract.View {
+
+    /**
+     * How long a load may go unanswered before it counts as failed: the refresh header closes as
+     * failed and, if nothing is listed yet, the blank view is offered for another try.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     @BindView(R.id.title)
     TitleBar title;
@@ -58,6 +67,18 @@
 
     private Disposable busDisposable;
 
+    /**
+     * Fires when the pending load has not answered within LOAD_TIMEOUT_MS; null while no load is
+     * pending.
+     */
+    private Disposable loadTimeout;
+
+    /**
+     * True while a load started by pulling the list is pending, so its end must close the refresh
+     * header.
+     */
+    private boolean pullRefreshing;
+
     @Override
     protected GroupByPresenter createPresenter() {
         return new GroupByPresenter(this);
@@ -72,7 +93,7 @@
         linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        mPresenter.getInfo();
+        loadInfo(false);
 
         // The flag is kept by MainActivity's bus subscription, so the icon is right when the
         // fragment is created.
@@ -87,10 +108,14 @@
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getInfo();
-            // Closes the refresh header after 700 ms whether or not getInfo has answered.
-            refreshLayout.finishRefresh(700);
+            // The header stays open until setInfo answers or the load times out.
+            loadInfo(true);
         });
+
+        // Tapping the blank image or text loads again.
+        View.OnClickListener retry = view -> loadInfo(false);
+        imgBlank.setOnClickListener(retry);
+        tvBlankOrder.setOnClickListener(retry);
         busDisposable = RxBus.getInstance().toObservable()
                 .map(o -> {
                     // Every object posted on the bus must be an EventBean, or this cast fails the
@@ -113,21 +138,68 @@
 
     @Override
     public void setInfo(GroupByDto dto) {
-        // A null list shows the blank image and text; an empty non-null list hides them and leaves
-        // the list empty.
+        // A null or empty list shows the blank image and text, which can be tapped to load again.
+        finishLoading(true);
         list.clear();
-        if (dto.getList() != null) {
-            imgBlank.setVisibility(View.GONE);
-            tvBlankOrder.setVisibility(View.GONE);
+        if (dto.getList() != null && !dto.getList().isEmpty()) {
+            showBlank(false);
             refreshLayout.setVisibility(View.VISIBLE);
             for (EnterHotelInfoBean bean : dto.getList()) {
                 list.add(bean);
             }
         } else {
-            imgBlank.setVisibility(View.VISIBLE);
-            tvBlankOrder.setVisibility(View.VISIBLE);
+            showBlank(true);
         }
         adapter.setList(list);
+    }
+
+    /**
+     * Asks the presenter for the list and starts the timeout. The timer is started first so that
+     * an answer delivered during getInfo still cancels it.
+     */
+    private void loadInfo(boolean fromPull) {
+        if (fromPull) {
+            pullRefreshing = true;
+        }
+        if (loadTimeout != null) {
+            loadTimeout.dispose();
+        }
+        loadTimeout = Observable.timer(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onLoadTimeout());
+        mPresenter.getInfo();
+    }
+
+    /**
+     * Ends the pending load: stops its timeout and closes the refresh header if a pull started it.
+     */
+    private void finishLoading(boolean success) {
+        if (loadTimeout != null) {
+            loadTimeout.dispose();
+            loadTimeout = null;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * No answer came in time: report the failure, keep whatever is listed, and offer the blank
+     * view for another try when nothing is.
+     */
+    private void onLoadTimeout() {
+        loadTimeout = null;
+        finishLoading(false);
+        if (list.isEmpty()) {
+            showBlank(true);
+        }
+    }
+
+    private void showBlank(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        imgBlank.setVisibility(visibility);
+        tvBlankOrder.setVisibility(visibility);
     }
 
     @Override
@@ -141,6 +213,10 @@
         if (busDisposable != null) {
             busDisposable.dispose();
         }
+        if (loadTimeout != null) {
+            loadTimeout.dispose();
+            loadTimeout = null;
+        }
     }
 
 }
